The popup helpers do not agree on colour. The connectivity, amount-limit, cannot-go-back and loading dialogs follow the shared public colour setting. The busy-brand, closed-brand and sign-up dialogs use a black colour resource instead, and the location-settings dialog uses a black constant. If the app changes the shared colour, some dialogs follow it and the rest stay black.

Every MaterialDialog these helpers build should take its title, content and button colours from the one shared setting. The styling should live in one place so a new dialog cannot drift again. What each dialog says and does must stay the same.

The file is a set of static helpers, and each one builds a MaterialDialog from scratch. The Activity-taking helpers (isConnectedDialog, limitedAmount, cantBackDialog, initLoadingDialog) colour the dialog with the public static `color`. They set it through contentColor and titleColor, the first three also through positiveColor, and the loading dialog also uses widgetColor.

The WeakReference-taking helpers handle colour differently. busyBrand, closedBrand and signUpDialog call contentColorRes, titleColorRes and positiveColorRes with R.color.black, and closedBrand and signUpDialog also call negativeColorRes with it. showSettingsAlert passes UiConstants.Colors.colorBlack to contentColor, titleColor, positiveColor and negativeColor.

The doc comment on `color` already admits this, since it limits its effect to "the helpers that use it". So there are three colour sources for one job. They only look alike while the shared value is black and the resource and constant are probably black as well.

Take an example. Suppose a screen sets Dialogs.color to Color.parseColor("#1565C0") before anything is shown. The no-internet dialog from isConnectedDialog then has blue title, text and OK. The "busy" popup from busyBrand keeps black title, text and OK, because R.color.black never reads the field. The sign-up and location-settings dialogs stay black too. With the default "#000000", every dialog is black today, and after the change every dialog is still black.

The root cause is copy and paste. Each helper repeats the full colour chain, and nothing ties those chains together. Each dialog also carries boilerplate that hides its real content: the deprecated MaterialDialog.ButtonCallback anonymous classes. In limitedAmount and cantBackDialog the onPositive bodies are empty. In busyBrand and closedBrand they only call dismiss.

My plan is one private factory, themedBuilder(Activity). It returns a MaterialDialog.Builder with title, content, positive and negative colours already set from `color`. Every MaterialDialog helper starts from that factory and adds only its text, buttons, gravity, cancelability and actions. Setting a negative colour on a dialog with no negative button does nothing visible, so one factory serves every dialog.

widgetColor stays only in initLoadingDialog. That is the only dialog with a widget (the spinner), and adding it elsewhere would be a change nobody asked for. `color` is still read each time the factory runs, so the rule that a later change applies to dialogs built afterwards still holds.

I considered a second idea: turn the hard-coded black into ints and keep passing a colour per call. That would keep the split and only move it around. The point is that the shared setting is the single source, and the field's doc comment already describes it that way.

I also considered making the Activity helpers use R.color.black, to match the other group. That would quietly make `color` useless, and it is public so the app can theme with it. The factory direction is the one the Activity-based helpers already follow.

While routing through the factory, I replace the ButtonCallback classes with the onPositive single-button lambda that showSettingsAlert already uses, so lambdas are known to compile in this file. Where the old callback was empty or only dismissed, I drop it. MaterialDialog dismisses on a button press by default, and none of these builders turn that off. cancelable(false) on limitedAmount and cantBackDialog only blocks back and outside taps, not buttons.

isConnectedDialog keeps its explicit dismiss followed by finishing the activity when `finish` is true. signUpDialog keeps dismiss, then starts SignUp with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes the activity. The only difference inside signUpDialog is that it reads weakActivity.get() once inside the lambda instead of three times. The callback still captures only the WeakReference, so a waiting dialog does not keep the activity alive any more than before.

closedBrand resolves weakReference.get() once into a local and uses it for both strings and the builder. The strings come from getString on the activity, which gives the same text as getResources().getString. The message keeps its exact shape: the "with time" text, a newline, then closedUntil, or the plain closed text when closedUntil is null. Its Cancel button still has no handler, so its doc comment stays true. showSettingsAlert passes its title and content as resource ids instead of resolving them through the activity first. The text shown is the same, and OK still starts ACTION_LOCATION_SOURCE_SETTINGS.

Some things do not change. websiteDialog is a plain Dialog with its own layout and a transparent window, so it never read the shared colour and is left alone. The field's comment now says so. The file's header said the WeakReference helpers call get() several times with no check. That is still true in spirit: they read it when building and again inside button actions, still without a check. I reword it to match, and I leave out any null guard because that is a separate concern.

Every call from the rest of the program keeps its signature and its result. isConnectedDialog still returns true at once when connected, and otherwise false without waiting. initLoadingDialog still returns an unshown, non-cancelable spinner dialog that the caller shows and dismisses. Activities that pass `new WeakReference<>(this)` or a raw `new WeakReference(activity)` compile as before.

A test should pin down the visible contract. After setting `color` to a non-black value, each dialog from busyBrand, closedBrand, signUpDialog and showSettingsAlert should report that value for title, content and button colours. Pressing OK on the sign-up dialog should still start SignUp with both flags and finish the caller. The connectivity dialog with `finish` true should still finish the activity. closedBrand with closedUntil "18:00" should show the "with time" text, a newline, then "18:00". With null it should show only the plain closed text.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build and show popups, mostly MaterialDialog. Helpers that take an Activity
- * use the shared static color, and some of them skip a null activity. Helpers that take a
- * WeakReference call get() several times with no check, so the activity must still be alive when
- * they run.
+ * Static helpers that build and show popups, mostly MaterialDialog. Every MaterialDialog here takes
+ * its title, content and button colors from the shared static color, and some helpers skip a null
+ * activity. Helpers that take a WeakReference read get() when building and again inside button
+ * actions, with no check, so the activity must still be alive when they run.
  */
 package com.torremex.www.wardrestaurant.utils;
 
@@ -26,10 +26,24 @@
 
 public class Dialogs {
     /**
-     * Public and mutable, and read when each dialog is built. Changing it affects every dialog
-     * built afterwards by the helpers that use it.
+     * Public and mutable, and read when each dialog is built. Changing it affects every
+     * MaterialDialog built afterwards by these helpers; the website dialog keeps its layout's own
+     * colors.
      */
     public static int color = Color.parseColor("#000000");
+
+    /**
+     * Starts a builder whose title, content, positive and negative colors all come from
+     * {@link #color}, so every dialog below follows the same theme. Callers add only their own
+     * text, buttons, behaviour and actions.
+     */
+    private static MaterialDialog.Builder themedBuilder(Activity activity) {
+        return new MaterialDialog.Builder(activity)
+                .titleColor(color)
+                .contentColor(color)
+                .positiveColor(color)
+                .negativeColor(color);
+    }
 
     /**
      * Returns true at once when connected. Otherwise it shows the dialog and returns false without
@@ -39,23 +53,14 @@
         if (Connectivity.isConnected(activity)) {
             return true;
         } else {
-
-
-            new MaterialDialog.Builder(activity)
+            themedBuilder(activity)
                     .title(R.string.noIntenetTitle_st)
                     .content(R.string.noIntenetDesc_st)
-                    .contentColor(color)
-                    .titleColor(color)
-                    .positiveColor(color)
                     .positiveText(R.string.oK_st)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(final MaterialDialog dialog) {
-                            dialog.dismiss();
-                            if (finish)
-                                activity.finish();
-                        }
-
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                        if (finish)
+                            activity.finish();
                     })
                     .show();
         }
@@ -72,19 +77,10 @@
             String message = activity.getResources().getString(R.string.TotalPriceLimitation_st)
                     + " " + amount + " " + currency;
 
-            new MaterialDialog.Builder(activity)
+            themedBuilder(activity)
                     .title(R.string.app_name)
                     .content(message)
-                    .contentColor(color)
-                    .titleColor(color)
-                    .positiveColor(color)
                     .positiveText(R.string.oK_st)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(final MaterialDialog dialog) {
-
-                        }
-                    })
                     .cancelable(false)
                     .show();
 
@@ -92,23 +88,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Its positive callback adds no action of its own.
+     * The dialog cannot be cancelled. OK adds no action of its own and only closes it through the
+     * builder's auto-dismiss.
      */
     public static void cantBackDialog(final Activity activity) {
         if (activity != null) {
-            new MaterialDialog.Builder(activity)
+            themedBuilder(activity)
                     .title(R.string.Youcantgoback_st)
                     .content(R.string.Pleasecompletetherequiredfields_st)
-                    .contentColor(color)
-                    .titleColor(color)
-                    .positiveColor(color)
                     .positiveText(R.string.oK_st)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(final MaterialDialog dialog) {
-
-                        }
-                    })
                     .cancelable(false)
                     .show();
         }
@@ -119,13 +107,11 @@
      * progress(true, 0) gives an endless spinner, and it cannot be cancelled.
      */
     public static MaterialDialog initLoadingDialog(Activity activity) {
-        return new MaterialDialog.Builder(activity)
+        return themedBuilder(activity)
                 .title(R.string.Loading_st)
                 .content(R.string.pleaseWait_st)
                 .progress(true, 0)
                 .widgetColor(color)
-                .contentColor(color)
-                .titleColor(color)
                 .cancelable(false)
                 .build();
     }
@@ -167,20 +153,15 @@
     }
 
 
+    /**
+     * Tells the user the brand is busy. OK only closes the dialog through the builder's
+     * auto-dismiss.
+     */
     public static void busyBrand(final WeakReference<Activity> weakReference) {
-        new MaterialDialog.Builder(weakReference.get())
+        themedBuilder(weakReference.get())
                 .title(R.string.app_name)
                 .content(R.string.BusyDesc_st)
-                .contentColorRes(R.color.black)
-                .titleColorRes(R.color.black)
-                .positiveColorRes(R.color.black)
                 .positiveText(R.string.oK_st)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
                 .show();
     }
 
@@ -189,60 +170,41 @@
      * the plain closed text is used. The Cancel button has no handler of its own.
      */
     public static void closedBrand(final WeakReference<Activity> weakReference, String brandName, String closedUntil) {
-
-
-        String message = "";
-
-        if (closedUntil != null){
-            message = weakReference.get().getResources().getString(R.string.canOrderOffWithTime_st) + "\n"
-                    + closedUntil ;
-        }
-       else
-            message = weakReference.get().getResources().getString(R.string.canOrderOff_st);
-
-        new MaterialDialog.Builder(weakReference.get())
+        Activity activity = weakReference.get();
+
+        String message;
+        if (closedUntil != null) {
+            message = activity.getString(R.string.canOrderOffWithTime_st) + "\n" + closedUntil;
+        } else {
+            message = activity.getString(R.string.canOrderOff_st);
+        }
+
+        themedBuilder(activity)
                 .title(brandName)
                 .content(message)
-                .contentColorRes(R.color.black)
-                .titleColorRes(R.color.black)
-                .positiveColorRes(R.color.black)
                 .negativeText(R.string.cancel_st)
-                .negativeColorRes(R.color.black)
                 .positiveText(R.string.oK_st)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                })
                 .show();
     }
 
 
     public static void signUpDialog(final WeakReference<Activity> weakActivity) {
-        new MaterialDialog.Builder(weakActivity.get())
+        themedBuilder(weakActivity.get())
                 .title(R.string.SignDialogTitle_st)
                 .content(R.string.SignDialogDesc_st)
                 .titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.CENTER)
-                .contentColorRes(R.color.black)
-                .titleColorRes(R.color.black)
-                .positiveColorRes(R.color.black)
-                .negativeColorRes(R.color.black)
                 .positiveText(R.string.SignDialogButton_st)
                 .negativeText(R.string.cancel_st)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(final MaterialDialog dialog) {
-                        dialog.dismiss();
-                        // Starts SignUp in a cleared task and then finishes the current activity,
-                        // so back cannot return to it.
-                        Intent intent = new Intent(weakActivity.get(), SignUp.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        weakActivity.get().startActivity(intent);
-                        weakActivity.get().finish();
-                    }
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    // Starts SignUp in a cleared task and then finishes the current activity,
+                    // so back cannot return to it.
+                    Activity activity = weakActivity.get();
+                    Intent intent = new Intent(activity, SignUp.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                    activity.finish();
                 })
                 .show();
     }
@@ -254,14 +216,10 @@
      */
     public static void showSettingsAlert(final WeakReference<Activity> weakReference) {
 
-        new MaterialDialog.Builder(weakReference.get())
-                .title(weakReference.get().getResources().getString(R.string.EnableGPS_st))
-                .content(weakReference.get().getResources().getString(R.string.GPSSittings_st))
-                .contentColor(UiConstants.Colors.colorBlack)
-                .titleColor(UiConstants.Colors.colorBlack)
-                .positiveColor(UiConstants.Colors.colorBlack)
+        themedBuilder(weakReference.get())
+                .title(R.string.EnableGPS_st)
+                .content(R.string.GPSSittings_st)
                 .positiveText(R.string.oK_st)
-                .negativeColor(UiConstants.Colors.colorBlack)
                 .negativeText(R.string.cancel_st)
                 .onPositive((dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
